The status bar helper handles only the status bar. Pages that go edge-to-edge, switch to a black bar in selection or night mode, or pick light or dark icons have no matching way to style the navigation bar. The navigation bar keeps its theme colour and icons, which can clash with the status bar. Callers would otherwise have to write version checks against the window themselves. I want navigation bar colour and icon styling, plus a combined call that styles both bars the same way. I also want a real navigation bar height that does not throw on devices lacking the resource. Existing methods and results must stay as they are.

Every styling entry point in this utility works on the status bar only. `setStatusBarColor` calls `window.setStatusBarColor`. `setLightStatusBar` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `applyStatusBarStyle` and `applyStatusBarStyleCompat` combine those two, while `setStatusBarBlack` only sets the colour. Nothing touches the navigation bar. When a page switches its status bar to black for a selection mode, or to transparent with dark icons, the navigation bar at the bottom keeps whatever the theme gave it. Such a page either lives with the mismatch or calls window APIs directly, and then repeats the version checks this class is meant to hide.

The navigation bar height has a similar gap. `getNavigationBarHeight` always returns 0, and its javadoc says so. At least one guide page reads it into a top inset, so it probably depends on that 0. I will not change what it returns. Instead I add a separate raw reader that mirrors `getStatusBarHeightRaw` and reads the system `navigation_bar_height` dimension. I point the old method's javadoc at the new one so the difference is explicit.

The status bar raw reader passes the result of `getIdentifier` straight into `getDimensionPixelSize`. If the resource is missing, `getIdentifier` returns 0 and the call throws `Resources.NotFoundException`. I leave that method alone, because changing its failure mode is a separate concern. The new navigation reader, though, checks for 0 and returns 0 rather than throwing. Devices without a navigation bar dimension are exactly the ones where this matters. I also say in its javadoc that the value is the system's nominal height. It does not tell whether a navigation bar is currently shown, for example under gesture navigation. It is a resource value, not an inset.

For colour, `setNavigationBarColor` mirrors `setStatusBarColor`. It uses the same null checks on the activity and its window, then calls `window.setNavigationBarColor`. The file already calls `setStatusBarColor` with no version guard, so the minimum SDK is clearly at least 21, where both window methods exist. No extra check is needed there.

Light icons are the interesting part. The status bar flag exists from M, which is why `setLightStatusBar` returns early below M. The navigation bar flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, exists only from O. Rather than copy the flag-toggling body a second time, I move it into a private helper. The helper takes the minimum SDK, the flag and the desired state. It keeps the current semantics exactly: read `getSystemUiVisibility`, OR in or mask out only the one flag, and write it back, so layout and fullscreen flags set elsewhere survive. `setLightStatusBar` then becomes a call with M and the status bar flag, and `setLightNavigationBar` a call with O and the navigation flag. The existing comments about preserving other flags and about the early return move with the logic, so they stay true.

I considered moving both icon setters to `WindowInsetsController` on API 30 and above. That would change how `setLightStatusBar` behaves for every current caller. Once the controller sets an appearance, the platform stops honouring the legacy flags, so any code elsewhere that still sets the flags directly could silently stop working. That is a separate, riskier migration. Here I stay with the mechanism the file already uses.

Transparency has a platform catch that the status bar does not have. From Q, with three-button navigation, the system draws a translucent scrim behind a fully transparent navigation bar unless `setNavigationBarContrastEnforced(false)` is called. A "transparent" navigation bar would therefore not actually be transparent. So I add a small guarded setter that does nothing below Q or without a window. The combined navigation style turns enforcement off in the transparent branch and back on in the black branch. In the black branch it has no visible effect, since it applies only to transparent bars, but restoring the default keeps the window in a predictable state when a page toggles modes.

The combined navigation style follows `applyStatusBarStyle` closely. With `nightMode` it uses `R.color.black`, the same colour resource the status bar paths use, and clears the light flag so the icons stay light. Otherwise it picks a transparent bar and applies the requested icon style. One case needs care. Below O the light navigation flag does not exist, so a transparent bar with a "light icons" request would show white icons over light content, which is invisible. `applyStatusBarStyleCompat` solves the analogous problem below M by choosing an explicit colour. I do the same here: below O, when light icons are requested, I fall back to the black colour so the white icons stay readable. With dark-icon requests below O a transparent bar is fine, because the icons are already light.

`applySystemBarsStyle` then simply calls `applyStatusBarStyle` and the new navigation style with the same two booleans. The whole screen changes through one call, and the existing status bar method keeps its exact behaviour. I deliberately do not make `applyStatusBarStyle`, `setStatusBarBlack` or `applyNightStatusBar` touch the navigation bar. The encrypted space, private space and batch bar screens call those today and would suddenly repaint their bottom bar. Opting in through the new method is the safer contract.

A concrete example: on an API 29 device, a light page that calls `applySystemBarsStyle(activity, true, false)` gets a transparent status bar with the light status flag set, as `applyStatusBarStyle` does today. It also gets a transparent navigation bar with contrast enforcement off and the light navigation flag set. Today the same page could only call `applyStatusBarStyle`, and the navigation bar stayed at its theme colour with whatever icons the theme chose. On an API 24 device the same call still sets the light status flag, since 24 is at least M. The navigation bar becomes black, and because 24 is below O the method returns before touching the light navigation flag or the contrast setter.

Another example concerns heights. On a device whose framework defines `navigation_bar_height` as 126 pixels, `getNavigationBarHeightRaw` returns 126, while `getNavigationBarHeight` still returns 0. On a build without that dimension, `getIdentifier` yields 0 and the new method returns 0 instead of throwing. A null context returns 0, as the other getters in the class do.

Nothing existing changes signature or result. `setLightStatusBar` still returns early for a null activity, below M, or without a window. It still changes only the light status flag and leaves the rest. All current calls, such as `getStatusBarHeight`, `setStatusBarBlack`, `applyStatusBarStyle` and `applyNightStatusBar`, compile and behave exactly as before. No imports are needed, because `View`, `Window`, `Build`, `Color` and `Resources` are already imported. The class javadoc list gains entries for the new public methods, so the overview stays accurate.

Tests should pin down a few things. After `setLightNavigationBar(true)` on O and above, the decor view flags contain the navigation flag and still contain any flag set beforehand, such as the status bar one. Clearing it removes only that bit. Below O the flags are untouched. `applyNavigationBarStyle` with `nightMode` yields the black resource colour and no light navigation flag. Without `nightMode` it yields a transparent colour from O, and black below O when light icons are requested. On Q and above, contrast enforcement reads false after the transparent branch and true after the black one. `getNavigationBarHeightRaw` returns 0 for null, and `getNavigationBarHeight` keeps returning 0.

@@ -31,7 +31,12 @@
  *   <li>{@link #setStatusBarBlack(Activity, boolean)} - 设置黑色/透明状态栏</li>
  *   <li>{@link #enableEdgeToEdge(Activity)} - 启用全面屏显示（刘海屏等）</li>
  *   <li>{@link #getStatusBarHeight(Context)} - 获取状态栏高度</li>
- *   <li>{@link #getNavigationBarHeight(Context)} - 获取导航栏高度</li>
+ *   <li>{@link #getNavigationBarHeight(Context)} - 获取导航栏高度（固定返回0）</li>
+ *   <li>{@link #getNavigationBarHeightRaw(Context)} - 获取系统定义的导航栏高度</li>
+ *   <li>{@link #setNavigationBarColor(Activity, int)} - 设置导航栏颜色</li>
+ *   <li>{@link #setLightNavigationBar(Activity, boolean)} - 设置浅色导航栏（深色图标）</li>
+ *   <li>{@link #applyNavigationBarStyle(Activity, boolean, boolean)} - 统一设置导航栏样式</li>
+ *   <li>{@link #applySystemBarsStyle(Activity, boolean, boolean)} - 统一设置状态栏与导航栏样式</li>
  *   <li>{@link #offsetToolbarByStatusBar(Context, CollapsingToolbarLayout)} - 偏移Toolbar适配状态栏</li>
  * </ul>
  * 
@@ -123,11 +128,31 @@
      * 获取导航栏高度
      * 
      * @param context 上下文
-     * @return 固定返回0
+     * @return 固定返回0；如需系统定义的导航栏高度请使用 {@link #getNavigationBarHeightRaw(Context)}
      */
     public static int getNavigationBarHeight(Context context) {
         // Always 0, whatever the context.
         return 0;
+    }
+
+    /**
+     * 获取导航栏高度（原始方法，读取系统资源）
+     * 该值为系统定义的标称高度，不代表导航栏当前可见（例如手势导航时）
+     *
+     * @param context 上下文
+     * @return 导航栏高度（像素），如果context为null或系统未定义该资源则返回0
+     */
+    public static int getNavigationBarHeightRaw(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        // Unlike the status bar reader, a missing resource yields 0 instead of throwing.
+        int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(resId);
     }
 
     /**
@@ -199,6 +224,41 @@
         Window window = activity.getWindow();
         // 使用标准的Android API设置状态栏颜色
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param activity Activity实例
+     * @param color 导航栏颜色（可以是Color常量或ARGB值）
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        // 使用标准的Android API设置导航栏颜色
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * 设置系统是否为透明导航栏强制绘制对比度遮罩（仅 Android 10 及以上生效）
+     *
+     * @param activity Activity实例
+     * @param enforced 是否强制对比度遮罩
+     */
+    public static void setNavigationBarContrastEnforced(Activity activity, boolean enforced) {
+        // The contrast scrim exists only from Q, so earlier versions return without change.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        if (activity.getWindow() == null) {
+            return;
+        }
+
+        activity.getWindow().setNavigationBarContrastEnforced(enforced);
     }
 
 
@@ -236,7 +296,32 @@
      */
     public static void setLightStatusBar(Activity activity, boolean isLight) {
         // Light-status-bar icons exist only from M, so earlier versions return without change.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        updateSystemUiFlag(activity, Build.VERSION_CODES.M,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+    }
+
+    /**
+     * 设置浅色导航栏（浅色背景上显示深色图标），仅 Android 8.0 及以上生效
+     *
+     * @param activity Activity实例
+     * @param isLight 是否使用浅色导航栏
+     */
+    public static void setLightNavigationBar(Activity activity, boolean isLight) {
+        // Light-navigation-bar icons exist only from O, so earlier versions return without change.
+        updateSystemUiFlag(activity, Build.VERSION_CODES.O,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
+    }
+
+    /**
+     * 修改单个系统UI可见性标志
+     *
+     * @param activity Activity实例
+     * @param minSdk 该标志生效的最低系统版本
+     * @param flag 要修改的标志
+     * @param enable 是否开启该标志
+     */
+    private static void updateSystemUiFlag(Activity activity, int minSdk, int flag, boolean enable) {
+        if (activity == null || Build.VERSION.SDK_INT < minSdk) {
             return;
         }
 
@@ -244,14 +329,12 @@
             return;
         }
 
-        // Only the light-status-bar flag is changed; layout or fullscreen flags set elsewhere
-        // are kept.
+        // Only the given flag is changed; layout or fullscreen flags set elsewhere are kept.
         Window window = activity.getWindow();
-        // 仅修改浅色状态栏标志，保留其他系统UI可见性标志
+        // 仅修改指定标志，保留其他系统UI可见性标志
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        flags = isLight ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        flags = enable ? (flags | flag) : (flags & ~flag);
         decorView.setSystemUiVisibility(flags);
     }
 
@@ -365,4 +448,62 @@
         setLightStatusBar(activity, autoByTheme);
     }
 
+    /**
+     * 统一设置导航栏样式（颜色和图标）
+     *
+     * @param activity Activity实例
+     * @param lightIcons 是否使用浅色导航栏（深色图标）
+     * @param nightMode 是否开启夜间模式（黑色导航栏）
+     */
+    public static void applyNavigationBarStyle(Activity activity,
+            boolean lightIcons,
+            boolean nightMode) {
+        if (activity == null) {
+            return;
+        }
+
+        if (nightMode) {
+            // 使用配置的夜间黑色导航栏
+            int blackColor = activity.getResources().getColor(R.color.black);
+            setNavigationBarColor(activity, blackColor);
+            // The scrim only applies to transparent bars; restore the platform default.
+            setNavigationBarContrastEnforced(activity, true);
+            // 黑色导航栏使用浅色图标
+            setLightNavigationBar(activity, false);
+            return;
+        }
+
+        if (lightIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below O dark navigation icons are unavailable, so a black bar keeps the light icons
+            // readable instead of a transparent bar over light content.
+            int blackColor = activity.getResources().getColor(R.color.black);
+            setNavigationBarColor(activity, blackColor);
+            return;
+        }
+
+        // 透明导航栏，关闭系统对比度遮罩以保证真正透明
+        setNavigationBarColor(activity, Color.TRANSPARENT);
+        setNavigationBarContrastEnforced(activity, false);
+        // 根据lightIcons设置图标样式
+        setLightNavigationBar(activity, lightIcons);
+    }
+
+    /**
+     * 统一设置状态栏与导航栏样式（颜色和图标）
+     *
+     * @param activity Activity实例
+     * @param lightIcons 是否使用浅色系统栏（深色图标）
+     * @param nightMode 是否开启夜间模式（黑色系统栏）
+     */
+    public static void applySystemBarsStyle(Activity activity,
+            boolean lightIcons,
+            boolean nightMode) {
+        if (activity == null) {
+            return;
+        }
+
+        applyStatusBarStyle(activity, lightIcons, nightMode);
+        applyNavigationBarStyle(activity, lightIcons, nightMode);
+    }
+
 }
